Choosing "open with" gives no useful feedback when something goes wrong. If nothing is selected, or no editor supports the selected types, the user still gets a selection dialog with an empty list and no reason why. If there is no current container, the action fails with an exception instead of a message. A chosen entry that is not an editor is silently ignored. A failure while opening escapes the menu action and the user sees nothing. Each of these cases should show a clear error dialog that says what happened and, where it helps, which types or editor were involved.

Today execute takes the current container from the workspace and reads its objects and their types. It asks the editor manager for suitable editors and passes whatever comes back straight to JOptionPane.showInputDialog. None of those intermediate values is checked. If getCurrentContainer returns null, the next line, container.getCurrentObjects(), throws a NullPointerException. If there are no objects, or the types match no editor, the dialog still opens. The comment above it admits the weakness: an empty collection leaves nothing to pick. The user sees the action name as message and title, an empty list, and no explanation.

The end of execute has the same problem. A non-null selection that is not an Editor is dropped without a word, and the comment says so. The call to the workspace's edit method is not guarded either. Any runtime failure there propagates out of a menu action, where the user probably gets no visible feedback at all. This action exists only to let the user pick an editor, so each of these gaps is a failure of its one job.

I want each failure point to end in an error dialog over the main frame, titled with the action name, followed by a return. A small private helper, showError, keeps these calls consistent. It uses JOptionPane.showMessageDialog with ERROR_MESSAGE, workbenchManager.getMainFrame() as parent and strings[6] as title. The same parent and title already appear in the existing input dialog, so I introduce no new API. I considered throwing IllegalStateException with descriptive messages instead. That would only change the stack trace text, though, and the person who clicked the menu entry would still see nothing. A dialog is the right channel for an action that is itself dialog-driven, and invokesDialog already returns true.

The checks go in order. A null container gets "There is no current selection to open." A null or zero-length object array gets a prompt to select elements first. A null or empty editor collection gets "No editor can open the selected element types: …", listing the types. The types are named by a second helper, describeTypes. It joins getSimpleName of each class with commas and writes "unknown" for a null or empty array or a null element. getCurrentObjectTypes might return null or contain gaps, and a message helper must not itself throw. I keep it static, because it depends only on its argument.

After the dialog, a null result still ends the action quietly, because cancelling is not an error. I leave that branch as it is. The instanceof test becomes a negative check. An entry that is not an Editor now produces a message that quotes the entry and says it cannot open the selection. The edit call sits in a try that catches RuntimeException. The message names the chosen editor and gives the exception's message, or its class name when getMessage is null. Without that fallback the text would read ": null". I catch RuntimeException rather than Throwable, so Errors such as OutOfMemoryError still propagate.

Both comments that the new lines would make false need rewording. The dialog comment must drop the clause about an empty collection, because an empty collection no longer reaches the dialog. The comment on the Editor check must say that other entries are reported, not ignored. The input dialog call itself stays as it is. That includes the message type, the parent, the title and message strings, and the lack of a preselection, because none of that is about error handling.

Take a selection of two objects whose types the editor manager does not support, so getSuitableEditors returns an empty collection. Today showInputDialog opens with a zero-length options array. The user can only cancel, or press OK on an empty list, which probably yields null as well. Either way execute returns and nothing explains why. With the new lines, no input dialog appears. An error dialog appears instead, reading "No editor can open the selected element types: " followed by the two simple names separated by a comma and space, and a final period. Now take a container that is null. Today execution stops with a NullPointerException at container.getCurrentObjects(). With the new lines the user sees "There is no current selection to open." and the action returns.

A third case is a suitable editor whose edit call throws IllegalArgumentException("bad input"). Today that exception leaves execute. After the change the user sees "The selection could not be opened with <editor>: bad input", where <editor> is the editor's toString, the same text the selection list shows. The action then returns normally. Callers of execute notice this difference, because exceptions from edit no longer escape it. That is the point of the task.

The plain-language messages stay as ordinary literals. The strings table is kept exactly as it is, and only strings[6] is reused, as the title. Its current role already covers that. The messages therefore do not depend on any table entry beyond the one the dialog already uses. Nothing else in the class changes: init, the menu placement, the accelerator and appliesTo stay as they are.

A test should drive execute through a stubbed workbench manager and pin down each branch. A null container, an empty object array, a null or empty editor collection and a non-Editor selection must each return without calling edit. A throwing edit must not propagate. describeTypes can be checked directly for a null array, an empty array, an array containing null and a normal two-class array. Because showError opens a real dialog, those tests probably need a headless-safe hook or must run outside headless mode, which I still have to check.

@@ -81,21 +81,52 @@
 	protected void execute(ActionEvent e) {
 		CurrentObjectsContainer container = workbenchManager.getWorkspaceManager().getCurrentWorkspace()
 				.getCurrentContainerManager().getCurrentContainer();
+		// Without a current container or objects there is nothing to open, so say so instead of
+		// failing further down or offering editors for an empty selection.
+		if (container == null) {
+			showError("There is no current selection to open.");
+			return;
+		}
 		ClcObject[] objects = container.getCurrentObjects();
+		if (objects == null || objects.length == 0) {
+			showError("Select one or more elements before choosing an editor to open them with.");
+			return;
+		}
 		Class[] classes = container.getCurrentObjectTypes();
 		Collection editorsToUse = workbenchManager.getEditorManager().getSuitableEditors(classes);
+		// An empty dialog would leave the user nothing to pick and no hint why, so report the
+		// selected types that no editor supports instead.
+		if (editorsToUse == null || editorsToUse.isEmpty()) {
+			showError("No editor can open the selected element types: " + describeTypes(classes) + ".");
+			return;
+		}
 		// The dialog uses the action name as both message and title and lists the suitable editors
-		// with no preselection; an empty collection leaves nothing to pick.
+		// with no preselection.
 		Object selectedEditor = JOptionPane.showInputDialog(workbenchManager.getMainFrame(), strings[6], strings[6], JOptionPane.WARNING_MESSAGE, null,editorsToUse.toArray(),null);  
 		// Cancelling or closing the dialog yields null and ends the action without opening
 		// anything.
 		if (selectedEditor == null) {
 			return;
 		}
-		// Only an Editor choice is acted on; any other element type is ignored.
-		if (selectedEditor instanceof Editor) {
+		// Only an Editor choice can open the selection; anything else is reported rather than
+		// silently dropped.
+		if (!(selectedEditor instanceof Editor)) {
+			showError("The chosen entry \"" + selectedEditor + "\" is not an editor and cannot open the selection.");
+			return;
+		}
+		// A failure inside the editor is shown to the user, naming the editor, instead of escaping
+		// from the menu action with no visible feedback.
+		try {
 			workbenchManager.getWorkspaceManager().getCurrentWorkspace().edit(objects, (Editor) selectedEditor);
+		} catch (RuntimeException ex) {
+			String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+			showError("The selection could not be opened with " + selectedEditor + ": " + reason);
 		}
+	}
+
+	// Shows an error dialog over the main frame, titled with the action name.
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(workbenchManager.getMainFrame(), message, strings[6], JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -147,4 +178,20 @@
 	public JComponent getToolbarComponent() {
 		return null;
 	}
+
+	// Lists the simple names of the given types for messages; a missing or empty array, or a
+	// missing entry, reads as unknown.
+	private static String describeTypes(Class[] classes) {
+		if (classes == null || classes.length == 0) {
+			return "unknown";
+		}
+		StringBuilder names = new StringBuilder();
+		for (int index = 0; index < classes.length; index++) {
+			if (index > 0) {
+				names.append(", ");
+			}
+			names.append(classes[index] == null ? "unknown" : classes[index].getSimpleName());
+		}
+		return names.toString();
+	}
 }
